When the list of promotions stays empty, keeps old entries or stops growing, nothing in the device log explains it. A reply that lacks its data is passed over in silence, a failure leaves no log entry, and overlapping requests cannot be told apart. Please make the log show, for full loads and for loading more, which page and filter was asked for, how much came back or which part of the reply was missing, and why a request failed. The access token and the coordinates must stay out of it. What the screen shows must not change.

The presenter has two request paths, a full load and a load-more, and neither writes anything to the log. Whatever happens to a request can only be guessed from what the view does afterwards. That is thin evidence, because several different causes end in the same picture on screen.

The worst case is a reply that arrives but is incomplete. In the load-more path the items are used only when the reply, its data, its items and its total are all non-null, and there is no branch for the opposite. The full load has the same rule, and its comment says that otherwise the view keeps its previous items. So a successful call with a hole in it looks just like a server with nothing new, and nobody learns which of the four parts was absent.

Failures are a little better off, since the load-more path hands the error to popupErrLoadServer. What the popup makes of it is up to the view, and it is gone once dismissed. The full load switches to the empty display on an error, which probably looks much like a filter that matches nothing. Both callbacks hold the Throwable at that moment, so that is the place to record it.

The third gap is overlap. A full load drops the callbacks of a pending request, and a load-more assigns loadingMore straight away without looking at an earlier one, so two pages can be on their way together. Bare messages such as "failed" would then be ambiguous. I want every request to carry a label that appears on its first line and again on its answer or failure. A counter in the presenter is enough for that. Both methods touch the view directly, so they presumably run on the main thread and a plain int will do.

The label holds the kind, the number and the page, and the first line adds the page size, province, district and dealer type. The program asks for a full load with 30 and 1, and for more with 30 and its current page. The first full load of a presenter would therefore log "list #1 (page 1) sent: pageSize=30" followed by the three filter values. They are static fields that can change between two requests, so recording them when the request is made is the only way to know later what was asked. The access token and the coordinates are not needed to explain an empty list, and I keep them out on purpose, with a comment saying so.

Take a reply to that request whose data is there but whose items are null. Today the full load leaves the list alone and carries on, and the log is empty. With the new lines it logs, as a warning, "list #1 (page 1) not usable: reply has no items, list left as it is". If the same reply comes back complete with 10 items and a total of 10, the line is "list #1 (page 1) answered: items=10, total=10" at debug level. The list on screen ends up as it does now in both cases.

The check for the missing part goes through the reply in the same order as the existing condition: the reply itself, data, items, total. It names the first gap it meets, because nothing deeper can be read once an outer part is null. When it finds no gap, the existing condition holds as well, so the log and the list agree. I leave that condition where it is instead of rewriting it on top of the new helper. That means a little repetition, but the lines that decide what the user sees stay untouched.

An empty but complete reply is not a warning. Zero items with a total of 0 is a legitimate answer for a narrow filter and gets the ordinary answer line. Zero items on page 3 with a larger total is also visible from that line, and whoever reads it can judge it. I count the items by walking over them, the same access the callbacks already use, so logging asks nothing new of the model.

For failures I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Log prints no stack trace when an unknown host is the cause, and being offline is likely the most common failure on a phone. Without the text, such a line would say only that something failed. For example, page 2 failing with a timeout gives "load more #2 (page 2) failed:" followed by the exception's own description, and then its trace.

I considered logging cancellations by asking the old subscription whether it is still active. I do not trust that answer: a subscription whose Single has already delivered may still report itself as active, depending on the library version, and the log would then claim cancellations that never took place. A label with a first line and no second one says the same thing honestly: dropped by a later full load, or still waiting. I do not measure durations either, because the device log stamps every line and the label pairs them.

Each log call stands before any view call in its method or callback. If the view throws while it is being updated, the line is already written, and it describes the reply and not the aftermath. Nothing is returned to callers and both method signatures stay as they are. The tag is a short fixed string because the class name is longer than the 23 characters that older Android versions allow.

A test needs a service that returns prepared replies, and android.util.Log has to be stubbed when it runs off a device. It should pin that a null reply, null data, null items and a null total each give a warning naming the right part, on both paths, while the view's list gets no new items. It should also check that an empty complete reply gives no warning, that an answer carries the label of its own request when two load-more calls overlap, and that neither the token nor the coordinates occur in any message.

@@ -9,6 +9,7 @@
 package vn.co.ralvivia.hondacrm.ui.fragments.promotionnew.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -25,6 +26,12 @@
 
 public class PromotionComingFragmentPresenter implements IPromotionComingFragmentPresenter {
 
+    /** Shorter than the class name: older Android versions allow 23 characters in a log tag. */
+    private static final String TAG = "PromotionComing";
+
+    /** Numbers the requests of this presenter, so that overlapping ones can be told apart in the log. */
+    private int requestCount;
+
     /**
      * Read from preferences once, at construction, and sent with every request this presenter
      * makes.
@@ -48,8 +55,64 @@
         this.iPromotionComingMapFragment = iPromotionComingMapFragment;
     }
 
+    /**
+     * Logs a request that is about to be sent, with the filter it carries, and returns the label
+     * under which its answer or failure is logged. A label with no second line belongs to a
+     * request that a later full load has cancelled or that is still on its way. The token and the
+     * coordinates are kept out of the log on purpose.
+     */
+    private String logRequest(String kind, Integer pageSize, Integer page) {
+        requestCount++;
+        String request = kind + " #" + requestCount + " (page " + page + ")";
+        Log.d(TAG, request + " sent: pageSize=" + pageSize
+                + ", province=" + ListPromotionActivity.sIdProvince1
+                + ", district=" + ListPromotionActivity.sIdDistrict
+                + ", dealerType=" + ListPromotionActivity.sDealerType);
+        return request;
+    }
+
+    /**
+     * Logs what a reply holds. A warning means that the reply is incomplete and that the view's
+     * list is not updated from it.
+     */
+    private void logReply(String request, ResponseListPromotion value) {
+        String missing = findMissingPart(value);
+        if (missing != null) {
+            Log.w(TAG, request + " not usable: reply has no " + missing + ", list left as it is");
+            return;
+        }
+        int received = 0;
+        for (Promotion item : value.getData().getItems()) {
+            received++;
+        }
+        Log.d(TAG, request + " answered: items=" + received + ", total=" + value.getData().getTotal());
+    }
+
+    /**
+     * Names the first part that a reply lacks, in the order in which the callbacks check them, or
+     * returns null when the reply is complete.
+     */
+    private String findMissingPart(ResponseListPromotion value) {
+        if (value == null) {
+            return "body";
+        }
+        if (value.getData() == null) {
+            return "data";
+        }
+        if (value.getData().getItems() == null) {
+            return "items";
+        }
+        return value.getData().getTotal() == null ? "total" : null;
+    }
+
+    private void logFailure(String request, Throwable error) {
+        // The error is in the message too, because Log prints no stack trace for an unknown host.
+        Log.e(TAG, request + " failed: " + error, error);
+    }
+
     @Override
     public void requestListPromotion(Integer pageSize, Integer page) {
+        String request = logRequest("list", pageSize, page);
         // Both callbacks of this request turn the indicator off again as their last step.
         iPromotionComingMapFragment.showProgressBarVp(true);
         // Unsubscribing drops the callbacks of the pending Single, so neither its onSuccess nor
@@ -71,6 +134,7 @@
                 .subscribe(new SingleSubscriber<ResponseListPromotion>() {
                     @Override
                     public void onSuccess(ResponseListPromotion value) {
+                        logReply(request, value);
                         // The list is replaced only when both items and total are present;
                         // otherwise the view keeps its previous items and the steps below still
                         // run.
@@ -101,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        logFailure(request, error);
                         // An error switches to the empty display even when items from an earlier
                         // load are still in the list.
                         iPromotionComingMapFragment.replaceFragment(true);
@@ -114,6 +179,7 @@
 
     @Override
     public void requestListPromotionLoadMore(Integer pageSize, Integer page) {
+        String request = logRequest("load more", pageSize, page);
         iPromotionComingMapFragment.showProgressBarVp(true);
         // Kept so that a later full load can cancel this page.
         loadingMore = apiService.getListPromotionFilter(mTypeFullAccessToken, ListPromotionActivity.sIdProvince1,
@@ -124,6 +190,7 @@
                 .subscribe(new SingleSubscriber<ResponseListPromotion>() {
                     @Override
                     public void onSuccess(ResponseListPromotion value) {
+                        logReply(request, value);
                         if (value != null && value.getData() != null && value.getData().getItems() != null
                                 && value.getData().getTotal() != null) {
                             // Appends without clearing; unlike a full load, this path updates
@@ -140,6 +207,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        logFailure(request, error);
                         iPromotionComingMapFragment.mSwipeRefreshLayout();
                         iPromotionComingMapFragment.hideProgressBarActivity();
                         iPromotionComingMapFragment.popupErrLoadServer(error);
